In facial style the cancel button at the end of the search bar is always capped at a third of the screen width, worked out once when the button is built. Hosts with a long label or a very wide bar cannot choose another cap. Let them request one in pixels, before or after the button exists. Changing it on an existing button should refit the label from its normal size, so a larger cap can undo an earlier shrink. Zero or a negative value means the current default third. Nothing changes for hosts that request nothing, nor outside facial style.

Today the facial-style branch of setupRightButton() computes a local maxWidth as DeviceTypeUtils.getScreenWidth(mContext) / 3 and hands it straight to button.setMaxWidth(). The number is neither stored nor adjustable, and it is taken at creation only. The comment there also says that resetRightButtonWidth() compares against this cap to decide when to shrink the text, so the cap controls two things: how wide the button may grow, and when its label drops to a smaller size. A host with a longer label or an unusually wide bar has no say in either.

On a 1080 px wide screen the cap is 360 px, whatever the host would prefer. If the host asks for 480 before the button is built, the new code gives button.setMaxWidth(480); if it asks for nothing, the field is 0 and the result is still 1080 / 3 = 360. If the same button later lives on a 2160 px wide screen, the present code leaves it at 360, because nothing in that branch runs again. With the new setter, passing 0 resolves the default afresh and gives 720.

I want the request kept in a field, in line with how this class treats its other values, so that it works before the button exists. The choice between the requested cap and the default belongs in one small private method, because both creation and the later setter need it. Two copies of the one-third rule could drift apart. Treating anything that is not above zero as unset gives hosts a way back to the default without a second method, and it keeps a negative number from ever reaching the button as a cap.

I considered another argument on initDefaultParams(), since the header says that method must run before the button exists. That would change a signature VSearchViewInternal already calls, and it would still only serve creation. Making the divisor configurable is another possibility, but the button itself takes pixels, and a host that wants a fraction can work it out. Having resetRightButtonWidth() refresh the cap on every pass would change widths for hosts that never asked for anything, so I leave the default alone until someone calls the setter.

For an existing button, setting a new maximum is not enough. The label may already have been shrunk under the old cap, and a wider button with tiny text would defeat the purpose. So the setter puts the text back to mDefaultRightBtnTextSize in pixels and then calls resetRightButtonWidth(), which measures again and can shrink the label if it still does not fit. Going from 360 to 480, a label that fits in 480 at its base size shows at that size; going down to 240, the same route lets it shrink. If the resolved cap equals what value.getMaxWidth() already reports, I return early and avoid a pointless re-measure.

Outside facial style the button gets no cap at creation, and I keep it that way: the setter only remembers the number and returns. A cap narrower than the button's own minimum width is an odd case. The measured width would then probably settle at the minimum rather than the cap, so the shrink might not trigger; I would document pixels and leave that judgement to the host.

The header comment lists the changes that lead to a fresh measurement, so the max width has to join that list, and the comment above the cap must no longer claim a fixed third. One consequence lies with callers: VSearchViewInternal derives mSearchContentWidthDiff from getRightButtonWidth() plus the start margin. Whoever exposes this option there must probably refresh that sum after changing the cap, and that still has to be checked.

A test should pin the default of 360 on a 1080 px screen, a request of 480 made before creation, and the same request made afterwards. It should also cover a shrunk label returning to its base size under a larger cap, a return to the default through 0 and through a negative value, and a non-facial button whose maximum width stays untouched after the call.

@@ -4,9 +4,9 @@
  * value in a field first and touch the Button only if it already exists, so values given earlier
  * are applied later by initSetting(). initDefaultParams() must run before the button exists,
  * because setupRightButton() reads the facial-style flag and margin only once, at creation. After
- * text, size, font scale or background changes, resetRightButtonWidth() re-measures the button and
- * writes the width into its layout params. In facial style it also recomputes the slide distance
- * that setRightButtonTranslationX() scales by progress.
+ * text, size, font scale, background or facial-style max width changes, resetRightButtonWidth()
+ * re-measures the button and writes the width into its layout params. In facial style it also
+ * recomputes the slide distance that setRightButtonTranslationX() scales by progress.
  */
 package com.torviria.widget.search.helper;
 
@@ -79,6 +79,11 @@
      */
     private int mRightButtonWidth = 100;
     /**
+     * Max width requested for the button in facial style, in pixels; 0 or less means not set, so
+     * resolveRightButtonMaxWidth() falls back to a third of the screen width.
+     */
+    private int mRightButtonMaxWidth = 0;
+    /**
      * 默认情况下，取消按钮文字大小（像素）
      */
     private float mDefaultRightBtnTextSize;
@@ -157,11 +162,9 @@
         // Starts hidden; callers reveal it through setRightButtonVisibility().
         button.setVisibility(View.GONE);
         if (mShowSearchFacialStyle) {
-            // Caps the button at a third of the screen width, e.g. 1080 px wide gives a max width
-            // of 360 px; resetRightButtonWidth() compares against this cap to decide when to
-            // shrink the text.
-            int maxWidth = DeviceTypeUtils.getScreenWidth(mContext) / 3;
-            button.setMaxWidth(maxWidth);
+            // Caps the button at the requested max width or the default one;
+            // resetRightButtonWidth() compares against this cap to decide when to shrink the text.
+            button.setMaxWidth(resolveRightButtonMaxWidth());
             // Overwrites any margin passed to initDefaultParams(), so in facial style the resource
             // margin is the one applied at creation.
             mRightButtonMarginStart = ResColorUtils.getDimensionPixelSize(mContext, R.dimen.torviria_search_facial_right_button_margin_start_rom16_0);
@@ -381,6 +384,39 @@
     }
 
     /**
+     * 设置面部风格下取消按钮的最大宽度
+     *
+     * @param maxWidth 最大宽度（像素），小于等于0时恢复为默认值（屏幕宽度的三分之一）
+     */
+    public void setRightButtonMaxWidth(int maxWidth) {
+        mRightButtonMaxWidth = maxWidth;
+        // Only facial style caps the button; otherwise the value is just stored.
+        if (value == null || !mShowSearchFacialStyle) {
+            return;
+        }
+        int resolvedMaxWidth = resolveRightButtonMaxWidth();
+        if (resolvedMaxWidth == value.getMaxWidth()) {
+            return;
+        }
+        value.setMaxWidth(resolvedMaxWidth);
+        // Restores the base size so a shrink made under the old cap is undone;
+        // resetRightButtonWidth() shrinks again only if the text overflows the new cap.
+        value.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultRightBtnTextSize);
+        resetRightButtonWidth();
+    }
+
+    /**
+     * 获取面部风格下取消按钮实际生效的最大宽度
+     */
+    private int resolveRightButtonMaxWidth() {
+        if (mRightButtonMaxWidth > 0) {
+            return mRightButtonMaxWidth;
+        }
+        // The default is a third of the screen width, e.g. 1080 px wide gives 360 px.
+        return DeviceTypeUtils.getScreenWidth(mContext) / 3;
+    }
+
+    /**
      * 设置是否显示面部风格的样式
      *
      * @param showSearchFacialStyle 是否显示面部风格的样式
